Reading a length off the ruler is fiddly: a dragged cursor follows the finger to the exact pixel, so the readouts almost never show a clean value and lining a cursor up with a tick by hand is awkward on a small screen. Add an opt-in way for the cursors to land on the nearest tick, either the millimetre ticks or the tenth-of-inch ticks. Cursors already on screen should jump to the nearest tick as soon as snapping is switched on. With snapping off, which stays the default, dragging must behave exactly as it does now.

Today a drag in dispatchTouchEvent copies the raw touch position straight into cursorY1 or cursorY2, after checking that it is not above 10 or below height. onDraw then prints the absolute difference divided by pixelsPerMm * 10 for centimetres and by inchScale * 10 for inches. Because the cursors sit at arbitrary fractional pixels, the readout is almost always an odd value like 2.37 cm. The ticks are drawn at 10 + i * pixelsPerMm on the left and 10 + i * inchScale on the right, but nothing ties the cursors to those positions. That is the gap: the view draws a scale but offers no way to measure in its own steps.

I want one place that maps a touch position to the position a cursor should take. I will call it snapCursor. With snapping off it returns its argument unchanged, so the drag path can always go through it without changing today's behaviour. With snapping on it picks the tick spacing, inchScale when inch ticks are chosen and pixelsPerMm otherwise. It then rounds (yPos - 10) / spacing to the nearest whole index and returns 10 + index * spacing. The 10-pixel offset matches the offset onDraw uses for the first tick, so a snapped cursor sits exactly on a drawn line.

The bounds need care. The move handler already rejects positions below 10 and above height, but rounding can still push a value just past the end. For example, a touch one pixel above height can round up to a tick that lies beyond the view. So after rounding I clamp the index to at least 0, and while 10 + index * spacing exceeds height I step back one tick. This mirrors the loop condition i * pixelsPerMm + 10 <= height in onDraw for millimetres. For inches it uses the same height bound rather than the millimetre count. onDraw keeps drawing right-hand ticks for as many indices as there are millimetre ticks, and since inchScale is larger than pixelsPerMm, the later ones fall past the bottom of the view. Bounding by height keeps a snapped cursor on a tick that can actually be seen.

Two states have no usable scale. inchScale starts at 0 and only becomes dpi / 10 inside setView, so snapping to inch ticks before setView would divide by zero. snapCursor therefore returns the position untouched when the spacing is not positive. Height is 0 until the first onSizeChanged. In that state the step-back loop would walk every cursor down to the first tick, so I only apply the height clamp when height is positive. Before layout the cursors are simply rounded to a tick and checked again once the size is known.

Switching the option on should take effect straight away rather than on the next drag, because a stale cursor between ticks would be confusing. A private snapCursors passes both cursors through snapCursor and invalidates. The public setters setSnapToTicks and setSnapToInchTicks call it. The matching getters isSnapToTicks and isSnapToInchTicks are there so the hosting activity can reflect the state in a menu or toggle. Users of the view have to call these by name, so the names are deliberately plain. The activity that hosts the ruler finds it with findViewById and configures it in an apply block, which is where it would most likely turn the option on.

Scales and size also change after the cursors are placed. When setView runs, pixelsPerMm and inchScale get their real values, and cursors snapped to the default pixelsPerMm of 10 no longer sit on ticks. So I replace setView's trailing invalidate with snapCursors. That call still invalidates, which keeps the existing repaint. It also re-snaps to the new spacing when the option is on and leaves the cursors alone when it is off. If setView throws before the scales are set, the catch only prints the stack trace and execution still reaches snapCursors, just as it reaches invalidate today. onSizeChanged gets the same call after storing width and height, so a shrinking view pulls snapped cursors back within range.

I considered snapping only on ACTION_UP, letting the finger move freely and landing the cursor on release. The drag code updates the cursor and invalidates on every move, and snapping there gives immediate feedback: the cursor visibly steps from tick to tick and the readout steps with it. A release-only snap would show a jump at the end and would mean handling another action in a method that currently deals only with down and move. Snapping during move needs one call in the existing assignments.

I also considered scaling the readouts instead, rounding the printed number to the tick resolution while leaving the cursor where it is. That would make the band and cursor lines disagree with the number shown, which defeats the purpose of a visual ruler. Moving the cursor itself keeps the drawing and the text consistent.

The two ruler edges measure in different units, so the snap target is a separate choice rather than following the unit of the readout. Both readouts are always shown. A user measuring in inches wants clean tenths, one measuring in centimetres wants whole millimetres, and one flag selecting the tick set covers that. Its default is the millimetre ticks, since those are the finer ones on the left edge.

A worked example, assuming a 254 dpi display after setView, so pixelsPerMm is 10 and inchScale is 25.4. Today a drag to 537.3 puts the cursor at 537.3. With millimetre snapping, (537.3 - 10) / 10 is 52.73, which rounds to 53, giving 540. With inch snapping, 527.3 / 25.4 is about 20.76, which rounds to 21, giving 10 + 533.4 = 543.4. Turning inch snapping on with the cursors at their starting 500 and 700 moves them to 10 + 19 * 25.4 = 492.6 and 10 + 27 * 25.4 = 695.8. The distance becomes 203.2 pixels, so the inch readout is 203.2 / 254 = 0.80 exactly, and the centimetre readout is 203.2 / 100 = 2.03. With millimetre snapping the starting cursors stay at 500 and 700, since both already sit on ticks, and the readout stays 2.00.

Nothing else in onDraw needs to change. The band, the lines and the bitmaps are all drawn from cursorY1 and cursorY2, so they follow the snapped values automatically. ACTION_DOWN still picks the nearer cursor and the 100-pixel engagement radius. Snapping never moves a dragged cursor by a full tick or more, and 100 pixels is several millimetre ticks at common densities, so picking up a cursor feels the same.

The class comment says that dragging moves a cursor and invalidate repaints. It gains a sentence about the optional snapping so it stays accurate. The new fields get a comment stating that both flags default to off, because the default is what guarantees the unchanged behaviour for current users of the view.

A test should pin down several things. With snapping off, snapCursor returns its input bit for bit. With millimetre snapping at pixelsPerMm 10, the values 14.9, 15 and 537.3 map to 10, 20 and 540; 15 rounds up because Math.round rounds halves up. Inch snapping with inchScale 0 leaves positions unchanged. A position just above height never snaps past height. Enabling snapping re-positions existing cursors, and setView with a new dpi re-snaps them to the new spacing.

@@ -4,7 +4,9 @@
  * printed in both units. setView reads the display's horizontal dpi to set both scales; until it
  * is called, pixelsPerMm is 10 and inchScale is 0. A press picks the nearer cursor, dragging moves
  * it, and invalidate then makes onDraw repaint the ticks, highlight band, cursor lines and
- * readouts.
+ * readouts. Optionally (setSnapToTicks) a dragged cursor lands on the nearest millimetre tick, or
+ * on the nearest tenth-of-inch tick when setSnapToInchTicks is also on, so the readouts show whole
+ * steps of the chosen scale.
  */
 package hj.club.cal.view;
 
@@ -46,6 +48,14 @@
     private float cursorY1 = 500, cursorY2 = 700;
     private boolean firstCursorActive = true;
     private boolean touchNearCursor = false;
+
+    /**
+     * When true, a dragged cursor lands on the nearest tick instead of the exact touch position;
+     * snapToInchTicks picks the right-hand tenth-of-inch ticks instead of the left-hand
+     * millimetre ticks. Both are off by default, so drags follow the finger.
+     */
+    private boolean snapToTicks = false;
+    private boolean snapToInchTicks = false;
     private int highlightColor = 0;
     private int titleColor = 0;
 
@@ -107,10 +117,11 @@
                 // do nothing, pixel outside of graduation's range
                 return true;
             }
+            // snapCursor returns yPos unchanged unless snapping is enabled.
             if (firstCursorActive) {
-                cursorY1 = yPos;
+                cursorY1 = snapCursor(yPos);
             } else {
-                cursorY2 = yPos;
+                cursorY2 = snapCursor(yPos);
             }
 
             invalidate();
@@ -136,6 +147,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the y position a cursor should take for a touch at yPos. Without snapping this is
+     * yPos itself. With snapping it is 10 + n * spacing for the nearest whole n, where spacing is
+     * pixelsPerMm or inchScale, stepping back one tick at a time while that would lie below the
+     * view's height, the same bound onDraw uses for its ticks.
+     */
+    private float snapCursor(float yPos) {
+        if (!snapToTicks) {
+            return yPos;
+        }
+        double spacing = snapToInchTicks ? inchScale : pixelsPerMm;
+        if (spacing <= 0) {
+            // inchScale stays 0 until setView runs, so there are no inch ticks to land on yet
+            return yPos;
+        }
+        long index = Math.round((yPos - 10) / spacing);
+        if (index < 0) {
+            index = 0;
+        }
+        // height is 0 until the first size change; only clamp once it is known
+        if (height > 0) {
+            while (index > 0 && 10 + index * spacing > height) {
+                index--;
+            }
+        }
+        return (float) (10 + index * spacing);
+    }
+
+    /**
+     * Moves both cursors onto the nearest tick when snapping is enabled (a no-op otherwise) and
+     * requests a repaint.
+     */
+    private void snapCursors() {
+        cursorY1 = snapCursor(cursorY1);
+        cursorY2 = snapCursor(cursorY2);
+        invalidate();
     }
 
     @Override
@@ -250,6 +299,8 @@
         width = getWidth();
         height = getHeight();
         Log.i("RulerView", "w=" + w + ",h=" + h);
+        // With snapping on, keep the cursors on ticks that lie within the new height.
+        snapCursors();
     }
 
     public void setView(Activity activity) {
@@ -272,6 +323,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        invalidate();
+        // Repaints, and with snapping on moves the cursors onto the ticks of the new scales.
+        snapCursors();
+    }
+
+    /**
+     * Turns snapping of dragged cursors to the nearest tick on or off. Turning it on moves both
+     * cursors onto the nearest tick straight away; turning it off leaves them where they are.
+     */
+    public void setSnapToTicks(boolean snap) {
+        snapToTicks = snap;
+        snapCursors();
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+
+    /**
+     * Chooses which ticks snapping uses: true for the tenth-of-inch ticks on the right, false
+     * (the default) for the millimetre ticks on the left. Has an effect only while snapping is on.
+     */
+    public void setSnapToInchTicks(boolean inchTicks) {
+        snapToInchTicks = inchTicks;
+        snapCursors();
+    }
+
+    public boolean isSnapToInchTicks() {
+        return snapToInchTicks;
     }
 }
